The crop fields of a thumbnail cue are public and mutable, but the "negative means unset" rule is applied only inside the direct constructor. Code that adjusts a crop later has to repeat that rule by hand. Nothing says whether a cue carries a usable crop rectangle. Callers need one way to set a crop with the same normalisation, and one way to ask whether a full crop is present.

The crop values are public non-final fields, and the only place that normalises them is the direct constructor. It sets each crop field to -1 and then overwrites it with the argument, or with -1 again if the argument is negative. Once the object exists, anyone can assign `cropX = -5` directly, and serialize's `!= -1` checks would then write that -5 out. The same constructor logic also cannot be reused. A caller that wants to change the crop after building the cue has to copy the four ternaries.

I want that rule to live in a single public method that sets all four crop values at once. The constructor will call it, so the two paths cannot drift apart. The existing pre-assignment of -1 becomes redundant, since every branch of the ternary assigns a value. I am not making the fields private or final. Other code reads them directly, for example the mapping into `Thumbnail`, which passes `cropX`, `cropY`, `cropWidth` and `cropHeight` through as they are. Those reads and the existing constructors keep their current signatures and results.

The second part is a query for whether the cue describes a usable crop rectangle. Checking `!= -1` is not enough. The mask constructor keeps whatever int was read, so a payload with `x = -5` yields `cropX == -5`, and that should not count as set. I therefore require `cropX` and `cropY` to be at least 0 and `cropWidth` and `cropHeight` to be strictly positive. A zero-sized crop cannot be drawn, so it should not report as present. Partial crops also report false, because only some of the four elements are known. This matches the mask constructor's case where `seen = 95` gives `cropX` and `cropWidth` from the input but -1 for `cropY` and `cropHeight`.

Two examples. The direct constructor with crops (10, 20, 120, 80) stores exactly those values today and will continue to, and the new query returns true. Calling the setter with (-5, 0, 120, 80) stores (-1, 0, 120, 80), the same as passing those numbers to the direct constructor. The query then returns false because `cropX` is -1. A deserialized cue with `w = 0` keeps `cropWidth == 0` and also reports no crop. Serialization is untouched, so the wire format and the surrogate's element names stay exactly as they are.

A test should check several things. Constructor and setter must produce identical fields for negative, zero and positive inputs. The query must return false for all-unset, partial, zero-width and zero-height crops, and for a deserialized negative value. It must return true for a fully positive rectangle. A round trip of a cue built with the setter should still leave out exactly the crop elements that are -1. I also need to update the comment on the fields so that it points to the setter as the normalising path.

@@ -36,7 +36,8 @@
      */
     public static final KSerializer<Object>[] childSerializers = new KSerializer[]{null, null, new ContextualSerializer(Reflection.getOrCreateKotlinClass(Uri.class), null, new KSerializer[0]), null, null, null, null, null};
     /**
-     * The crop fields hold -1 when unset. Unlike the other fields, they are not final.
+     * The crop fields hold -1 when unset. Unlike the other fields, they are not final. setCrop
+     * changes all four with the same negative-to--1 rule as the direct constructor.
      */
     public int cropHeight;
     public int cropWidth;
@@ -246,13 +247,25 @@
         this.end = end;
         this.uri = uri;
         this.text = text;
-        this.cropX = -1;
-        this.cropY = -1;
-        this.cropWidth = -1;
-        this.cropHeight = -1;
+        setCrop(cropX, cropY, cropWidth, cropHeight);
+    }
+
+    /**
+     * Sets all four crop values at once. Any negative value becomes -1, which serialize leaves
+     * out, so setCrop(-5, 0, 120, 80) stores -1, 0, 120 and 80.
+     */
+    public void setCrop(int cropX, int cropY, int cropWidth, int cropHeight) {
         this.cropX = cropX < 0 ? -1 : cropX;
         this.cropY = cropY < 0 ? -1 : cropY;
         this.cropWidth = cropWidth < 0 ? -1 : cropWidth;
         this.cropHeight = cropHeight < 0 ? -1 : cropHeight;
     }
+
+    /**
+     * Returns true only when the cue carries a usable crop rectangle: x and y are not negative
+     * and the width and height are greater than 0. Partial or unset crops give false.
+     */
+    public boolean hasCrop() {
+        return cropX >= 0 && cropY >= 0 && cropWidth > 0 && cropHeight > 0;
+    }
 }
